The supported export types and formats are described and checked twice over. Each of the two enums spells out text that merely repeats a constant's own name, including a second copy for its default, and the two support checks are the same loop written once per enum. A new type or format, or a change to the matching rule, has to be made in step in several spots. Please reduce this to one matching rule and no hand-repeated text. Accepted values, case-insensitive matching, the handling of null and the enums' string output must all stay as they are.

The two enums here, RestApiDataExportType and RestApiDataExportFormat, are built to the same pattern. Each has a real constant and a DEFAULT, each constant takes a string literal, and a private field, a private constructor and a toString override exist only to hand that literal back. In the type enum both literals are "SUMMARY"; in the format enum both are "CSV". So every literal is either the constant's own name or, for DEFAULT, the name of its neighbour.

The second repetition is in isSupportedExportType and isSupportedExportFormat. Both walk the values of their enum, call toString on each constant, compare with equalsIgnoreCase and return true on the first hit, false at the end. The only differences are the enum and the parameter name; even the loop variable is det in both. Whoever wants to alter the matching rule has to remember that it lives in two bodies, and nothing would complain if only one were changed.

For the loops, I want one private static method that takes the constants and the text. An array of either enum can be passed as Enum<?>[], because Java arrays are covariant, and the loop needs nothing from a constant except toString. Each public method then becomes a single return that passes values() and its argument. I considered a generic method taking a Class and calling getEnumConstants, but it buys nothing here: both callers know their enum at compile time, and values() is what they use already.

For the enums, the first idea is to share the field and constructor through a common base, but a Java enum cannot extend another class. An interface does not help either, since a default method is not allowed to override toString from Object. A small holder class for the text would replace two short copies with an extra type and still leave the literals in place. It is better to remove the need for the stored text altogether.

Since the text is always a constant name, toString can derive it: DEFAULT answers with SUMMARY.name() or CSV.name(), and everything else answers with name(). The field, the constructor and all four literals then go away. The exception for DEFAULT becomes an explicit condition, where today it is hidden in a repeated string that a reader has to compare by eye.

Tying the text to the name could look like a new coupling, because renaming a constant would then change what is accepted. In practice the coupling exists already. ExportTypeExtensionsHelper turns export text into a constant with valueOf on the upper-cased string, for both enums, so any accepted text that is not also a constant name would fail there. A request value probably passes the support check before it reaches that conversion, though I would still confirm the order. Deriving the text from the name makes the two sides agree by construction.

The trap is DEFAULT. If I dropped the toString overrides completely, DEFAULT would print as "DEFAULT", and isSupportedExportType("default") would turn from false to true. That would be a visible change in what a request may ask for, so the override has to stay and keep its special case. I also keep the existing remark that DEFAULT and SUMMARY share a text, because it remains true, and give the format enum a matching remark.

Take isSupportedExportType("Summary"). Under the present lines the loop reaches SUMMARY first, its stored text is "SUMMARY", equalsIgnoreCase succeeds and the result is true. Under the new lines the shared loop reaches the same constant first, toString yields name(), which is "SUMMARY", and the result is true again. With "default" the present loop compares against "SUMMARY" twice and returns false. The new loop gets "SUMMARY" from name() and then "SUMMARY" from the DEFAULT branch, and returns false as well.

Null needs no special treatment. The comparison is called on the constant's text with the argument passed in, and equalsIgnoreCase(null) is false, so a null argument falls through to the final return false today. I keep the comparison in that direction in the shared method, and the comment explaining it moves there, since that is where the loop will be. The comment on isSupportedExportType would otherwise describe a loop that the method no longer contains, so it shrinks to what a caller needs to know.

Nothing changes for callers. RestApiDataExportParamsResolver calls both support methods with a string and gets the same boolean, and the signatures stay. The constants keep their names and order, so the valueOf calls in the helper class resolve as before. What disappears is private: a field and a constructor in each enum, which no other class can use directly. The class comment says that the methods compare against each constant's string, which still holds; I add a sentence saying where that string comes from, because the literals no longer show it.

Later additions become simpler too. A new format is one more constant name: toString falls into the name() branch and the shared loop picks the constant up through values(). A constant whose text must differ from its name would need another case in toString, but given the valueOf conversion such a constant would not work end to end anyway, so I see no reason to keep a general mechanism for it.

A test should pin the behaviour that this rewrite could quietly break. For types, "summary", "SUMMARY" and "Summary" are accepted, while "default", "csv", the empty string and null are refused. For formats, "csv" and "Csv" are accepted, while "default", "summary" and null are refused. It should also assert that toString gives "SUMMARY" for both type constants and "CSV" for both format constants, since that is the one place where a careless simplification would show. These assertions hold on the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the parsed settings of a data-export request: export type, format, an optional maxAge and
  * a show-command string built from visual filters. The resolver checks query text with the static
  * isSupported methods, which compare case-insensitively against each enum constant's string, then
- * builds this object and sets the show commands afterwards.
+ * builds this object and sets the show commands afterwards. The string of a constant is its own
+ * name; only DEFAULT borrows the name of the constant it stands for.
  */
 package com.elverel.api.rest.util;
 
@@ -13,32 +14,23 @@
      * DEFAULT has the same text as SUMMARY, so toString cannot tell the two apart, and a text
      * match on "summary" succeeds on either one.
      */
-    SUMMARY("SUMMARY"), DEFAULT("SUMMARY");
-
-    private String m_type;
-
-    private RestApiDataExportType(final String type) {
-      m_type = type;
-    }
+    SUMMARY, DEFAULT;
 
     @Override
     public String toString() {
-      return m_type;
+      return this == DEFAULT ? SUMMARY.name() : name();
     }
   }
 
   public static enum RestApiDataExportFormat {
-    CSV("CSV"), DEFAULT("CSV");
-
-    private String m_format;
-
-    private RestApiDataExportFormat(final String format) {
-      m_format = format;
-    }
+    /**
+     * DEFAULT has the same text as CSV, so a text match on "csv" succeeds on either one.
+     */
+    CSV, DEFAULT;
 
     @Override
     public String toString() {
-      return m_format;
+      return this == DEFAULT ? CSV.name() : name();
     }
   }
 
@@ -58,25 +50,17 @@
   }
 
   /**
-   * Loops over every constant, DEFAULT included; since equalsIgnoreCase(null) is false, a null
-   * argument returns false.
+   * Accepts the text of any export type in any letter case; a null argument returns false.
    */
   public static boolean isSupportedExportType(final String dataExportTypeParam) {
-    for (final RestApiDataExportType det : RestApiDataExportType.values()) {
-      if (det.toString().equalsIgnoreCase(dataExportTypeParam)) {
-        return true;
-      }
-    }
-    return false;
+    return isTextOfAny(RestApiDataExportType.values(), dataExportTypeParam);
   }
 
+  /**
+   * Accepts the text of any export format in any letter case; a null argument returns false.
+   */
   public static boolean isSupportedExportFormat(final String dataExportFormatParam) {
-    for (final RestApiDataExportFormat det : RestApiDataExportFormat.values()) {
-      if (det.toString().equalsIgnoreCase(dataExportFormatParam)) {
-        return true;
-      }
-    }
-    return false;
+    return isTextOfAny(RestApiDataExportFormat.values(), dataExportFormatParam);
   }
 
   public RestApiDataExportType getDataExportType() {
@@ -110,4 +94,17 @@
   public Integer getMaxAge() {
     return m_maxAge;
   }
+
+  /**
+   * Loops over every constant passed in, DEFAULT included, and compares by toString rather than by
+   * name; since equalsIgnoreCase(null) is false, a null text returns false.
+   */
+  private static boolean isTextOfAny(final Enum<?>[] constants, final String text) {
+    for (final Enum<?> constant : constants) {
+      if (constant.toString().equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
